FilterProductFragment sends its opening requests as soon as its view is set up, whether or not the user can see it. A host that builds several of these lists at once, for example behind tabs, therefore pays for searches and tab lookups on lists that may never be opened. Each hidden list also refreshes the activity's category info and type filter.

Hosts should be able to ask, when creating the fragment, that this opening load waits until the fragment is actually on screen, and then runs once. Hosts that do not ask must get exactly today's behaviour.

The opening load has three starting points. For any screen other than `ModeScreen.SHOP_MARKET_TAB`, `initEventAndData` sets up the header and then calls `resetDataSearch()`, `getCategoryInfo()` and `updateUiTypeFilter()`. For the shop market tab, `handleDataShowTab` makes the same three calls when it has a `ShowTabResponse`, and calls `viewModel.getTab(ownerId.value())` when it has none. The third starting point is the null answer in the `showTab` observer, which searches and updates the type filter but leaves the category info alone.

None of these paths asks whether the fragment is on screen. That matters because FilterProductActivity adds these fragments to a list, and DetailPersonalFragment creates one as well. A host with several lists probably sets up views for some that the user has not opened yet. Each of those sends its own search, and each also calls into the shared activity, which is awkward when another list is the one on display.

The fragment cannot guess which behaviour a host wants. Loading early has a benefit, because the list is ready when the user reaches it. So waiting has to be a choice made in `newInstance`, with a default of `false`. I put `waitUntilShown` last in the parameter list, so existing calls compile and mean the same thing. The bundle key is written only when the option is on, and a bundle without it reads as `false`, so saved arguments from before keep their meaning.

I considered leaving this to the host, which could create the fragment later or call `resetDataSearch()` itself. That does not work well, because the opening load is more than a search. On the shop market tab it begins with a tab lookup, and the search depends on the answer. The fragment knows that order and the host should not have to repeat it.

The next question is what counts as on screen. A pager that resumes only its current page signals it through `onResume`. A host that switches fragments with show and hide keeps all of them resumed, and signals it through `onHiddenChanged`. I therefore need both conditions, `isResumed && !isHidden`, and both callbacks as moments to check again. Checking only one of them would make the option useless for one kind of host.

For the waiting itself I keep a single nullable function, `pendingLoad`. A boolean would not be enough, because the thing that waits differs: it is a tab lookup in one case, a search with category info in another, and a search without it in the third. A queue would be too much, since only the latest step is ever relevant. If a tab answer arrives while a lookup is still held, the search for that answer replaces the lookup, which is no longer needed.

The header should not wait. `setUIType`, `setUIFilterMode` and `showFilterModeTab` are called where they are today, and `filterProductRequest.mode` is also set immediately. Only the requests and the calls into the activity are held. When the held step finally runs, `resetDataSearch()` uses the request object as it stands at that moment. One thing still has to be checked: if `setUIType` or `setUIFilterMode` fires a selection callback on its own, that callback could search before the fragment is shown.

The first example is a list with a screen other than `SHOP_MARKET_TAB`, set up while its host keeps it hidden. Under the present lines, `initEventAndData` sends the page 1 search and calls `getCategoryInfo()` and `updateUiTypeFilter()` during setup. With `waitUntilShown = true`, setup stores that step and sends nothing. `onResume` finds `isHidden` true and leaves it stored. When the host shows the fragment, `onHiddenChanged(false)` runs it. Hiding and showing the list again finds `pendingLoad` null, so nothing is sent twice.

The second example is the shop market tab with `user_id` 42 and no tab response, in a pager that has not resumed it. Today `getTab` is called with 42 during setup. With the option on, that call waits for `onResume`. The answer then reaches `handleDataShowTab` through the observer, and since the fragment is resumed and not hidden, the search goes out at once. If the user has moved away before the answer arrives, the search is held instead, and it runs on the next return.

With the option off, `runWhenShownToUser` calls the function it is given straight away, so the calls happen in the same order as now. The two identical groups of three calls and the shorter group in the observer become one helper, `startFirstSearch`, with a parameter for the category info. That keeps the difference of the null answer explicit, and it means the waiting rule is applied in one place.

A direct call to `resetDataSearch()` from elsewhere is still sent at once, even while a step is held. I think that is right, because the caller has asked for a search explicitly. The cost is that the held step will search once more when the fragment is shown. It goes back to page 1 as any opening search does, so the only loss is one extra request, and the category info is still loaded.

Two lifecycle details need care. The stored function must be dropped in `hide()`, next to the adapter and header references, because a step prepared for a discarded view has no list to fill. `initEventAndData` prepares a new one if the view is set up again. And `runPendingLoad` clears the field before it calls the function, so a step that stores a follow-up does not have that follow-up erased afterwards.

While a step is held, the list can be laid out with only its header. I call `showLoading(false)` at that point, because no search has been sent and there is no further page to announce. The visible cost of the option is that a list opened for the first time stays empty until its answer arrives. A host has to weigh that against the saved requests, and this is another reason for keeping the default off.

Tests should pin down that a fragment created without the option searches during setup. With the option on, they should show that nothing is sent while the fragment is not resumed or is hidden, and that exactly one opening load follows once both conditions hold. They should also cover the shop market tab with a tab passed in, with a tab looked up and with a null answer, checking that the null answer still does not call `getCategoryInfo()`. A last case should discard the view while a step is held and confirm that a later resume sends nothing.

@@ -41,12 +41,17 @@
          * Enums are stored by ordinal and read back by index in initEventAndData, so reordering
          * either enum changes what an old bundle means. userID and showTab are only written when
          * they are non-null.
+         *
+         * With waitUntilShown, the opening load (tab lookup, first search, category info) is held
+         * until the fragment is on screen. This is meant for hosts that build several lists at
+         * once. By default the load starts as soon as the view is set up.
          */
         fun newInstance(
             typeDiscountCode: DiscountCodeFragment.Type,
             screen: ModeScreen,
             userID: Int? = null,
-            showTab: ShowTabResponse? = null
+            showTab: ShowTabResponse? = null,
+            waitUntilShown: Boolean = false
         ): FilterProductFragment {
             val fragment = FilterProductFragment()
             val bundle = Bundle()
@@ -54,6 +59,7 @@
             bundle.putInt("screen_name", screen.ordinal)
             if (userID != null) bundle.putInt("user_id", userID)
             if (showTab != null) bundle.putParcelable("show", showTab)
+            if (waitUntilShown) bundle.putBoolean("wait_until_shown", true)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +70,14 @@
     private var filterProductAdapter: FilterProductAdapter? = null
     private var screen: ModeScreen? = null
     private var ownerId: Int? = null
+    // True when the host asked newInstance to hold the opening load until the user sees the list.
+    private var waitUntilShown = false
+    /**
+     * The step of the opening load that is waiting for the fragment to be shown, or null when
+     * nothing waits. Only the latest step is kept: a search for a tab that has arrived replaces a
+     * tab lookup that was still waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
     /**
      * The one request object for this screen. The header callbacks mutate it in place, and
      * getDataSearch fills in ownerId and cateIds just before each send.
@@ -79,6 +93,8 @@
         // Bundle.getInt returns 0 for a missing key, so ownerId is 0 rather than null when no user
         // id was passed, as long as the arguments bundle exists.
         ownerId = arguments?.getInt("user_id")
+        // Read before observe(), because the showTab observer already depends on it.
+        waitUntilShown = arguments?.getBoolean("wait_until_shown") == true
         // requireNotNull throws if the screen argument was missing, so every instance must come
         // from newInstance.
         filterMode = viewModel.convertToFilterMode(requireNotNull(screen))
@@ -91,9 +107,8 @@
             filterProductRequest.mode = this@FilterProductFragment.filterMode?.value
             headerView?.setUIType(requireNotNull(this@FilterProductFragment.filterMode))
             headerView?.setUIFilterMode(requireNotNull(screen))
-            resetDataSearch()
-            getFilterProductActivity()?.getCategoryInfo()
-            getFilterProductActivity()?.updateUiTypeFilter()
+            // The header is set up right away; only the requests may have to wait.
+            startFirstSearch(reloadCategoryInfo = true)
         } else {
             handleDataShowTab(showTab)
         }
@@ -104,16 +119,20 @@
      * With a tab response, the header picks the filter mode. Without one, the tab for
      * ownerId.value() is requested, and the answer comes back through the showTab observer into
      * this method again.
+     *
+     * Both the lookup and the search go through runWhenShownToUser, so an answer that arrives
+     * after the user has left the list does not start a search until the user comes back, if the
+     * host asked for waiting.
      */
     private fun handleDataShowTab(showTab: ShowTabResponse? = null) {
         if (showTab != null) {
             filterMode = headerView?.showFilterModeTab(showTab)
             filterProductRequest.mode = filterMode?.value
-            resetDataSearch()
-            getFilterProductActivity()?.getCategoryInfo()
-            getFilterProductActivity()?.updateUiTypeFilter()
+            startFirstSearch(reloadCategoryInfo = true)
         } else {
-            viewModel.getTab(ownerId.value())
+            runWhenShownToUser {
+                viewModel.getTab(ownerId.value())
+            }
         }
     }
 
@@ -127,8 +146,7 @@
                 handleDataShowTab(it)
             } else {
                 filterProductRequest.mode = this@FilterProductFragment.filterMode?.value
-                resetDataSearch()
-                getFilterProductActivity()?.updateUiTypeFilter()
+                startFirstSearch(reloadCategoryInfo = false)
             }
         }
 
@@ -283,6 +301,67 @@
      */
     private fun getFilterProductActivity() = requireActivity() as? FilterProductActivity
 
+    // region opening load
+
+    /**
+     * Sends the first search of the screen and brings the activity's filter views in line with it.
+     * The request must already carry its mode. The activity calls wait together with the search, so
+     * a list that is not on screen does not touch views that belong to the one that is.
+     */
+    private fun startFirstSearch(reloadCategoryInfo: Boolean) {
+        runWhenShownToUser {
+            resetDataSearch()
+            if (reloadCategoryInfo) {
+                getFilterProductActivity()?.getCategoryInfo()
+            }
+            getFilterProductActivity()?.updateUiTypeFilter()
+        }
+    }
+
+    /**
+     * Both conditions are needed. A pager that resumes only its current page is covered by
+     * isResumed. A host that switches with show and hide keeps every fragment resumed, and is
+     * covered by isHidden.
+     */
+    private fun isShownToUser() = isResumed && !isHidden
+
+    /**
+     * Runs load at once, unless the host asked for waiting and the fragment is not on screen. In
+     * that case load is kept until onResume or onHiddenChanged finds the fragment shown. Direct
+     * calls to resetDataSearch do not pass through here and are never held.
+     */
+    private fun runWhenShownToUser(load: () -> Unit) {
+        if (!waitUntilShown || isShownToUser()) {
+            pendingLoad = null
+            load()
+        } else {
+            pendingLoad = load
+            // No search has been sent yet, so there is no further page to announce.
+            filterProductAdapter?.showLoading(false)
+        }
+    }
+
+    private fun runPendingLoad() {
+        if (!isShownToUser()) return
+        val load = pendingLoad ?: return
+        // Cleared first, so that a step which stores a follow-up does not lose it, and so that
+        // showing the list again does not repeat the load.
+        pendingLoad = null
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLoad()
+    }
+
+    // endregion
+
 
     override fun getDataSearch() {
         // MARKET_SOLNORIA searches across all owners; every other mode is limited to ownerId.
@@ -346,6 +425,9 @@
      */
     override fun hide() {
         super.hide()
+        // A step prepared for this view has no list left to fill; initEventAndData prepares a new
+        // one if the view is set up again.
+        pendingLoad = null
         filterProductAdapter = null
         headerView?.clear()
         headerView = null
